In pro mode on the flip layout, the indicator line for portrait wide and square resolutions is placed from the root view's current height. When a state update arrives before that view has been laid out, the height is 0, so the computed position is just the negative top margin and marks no useful place. We want the indicator to get a sensible on-screen position in that early case too, estimated from the screen size. Once the root view has a real height, placement must stay exactly as it is, and so must the control panel position.

The indicator position for the portrait wide and square cases is a fraction of the root view's height, rounded, minus a top margin from resources. The comment beside the first calculation already admits the gap: a root view that is not yet laid out reports height 0. Nothing acts on that. The product is then 0 whatever the fraction is, and the result handed to the indicator guideline is the margin with a minus sign.

Take a margin of 40 px and a fraction of 0.4 as an illustration. With a root height of 2000 the present lines give 800 minus 40, which is 760. With a root height of 0 they give 0 minus 40, which is -40. That is not a slightly wrong place for the indicator; it is no place inside the view at all. It also hides the fraction completely, so the mirroring done just above for reversed landscape makes no difference either.

The control panel guideline does not have this weakness, because it never asks a view for its size. It multiplies its own fraction by a screen dimension, the screen height in portrait and the screen width otherwise, and that is available before any layout pass. So the class already has an accepted idea of the length that vertical positions are measured against, and I want the indicator to borrow it while the root height is missing. I move that choice into a small private helper and let the control panel guideline call it, so the two cannot drift apart on orientation. A second helper returns the root view's height when it is above 0 and the screen dimension otherwise, and both indicator calculations use it.

With the same illustrative margin and fraction, a portrait screen 2640 px high and a root height of 0, the new lines give 1056 minus 40, which is 1016. With a root height of 2000 they still give 760, because the fallback is never reached. For the control panel, 2640 px at 0.8 still gives 2112 before the offset is subtracted; the orientation test, the truncating cast and the subtraction are all the same as before.

I consider using the screen dimension all the time, which would be simpler. I reject it because the root view can be shorter than the screen, for instance if system bars take space, and the indicator would then move in cases that work today. Waiting for a layout pass and repeating the update is the other candidate. It would end on the exact height, but it needs a listener, a remembered state and a rule for dropping stale callbacks, which is a lot of machinery for a brief early window.

The price of the simpler route is that the early position is an estimate. If the root view later turns out shorter than the screen, the indicator stays at the estimated place until the next indicator update, which then reads the real height. I accept that, since an estimate near the right spot is clearly better than a negative offset. I also assume that the root view's height runs along the same screen dimension the control panel uses in each orientation. That is probably so, given that both feed vertical guidelines, but it should be checked on a device in both landscape directions.

The test for a missing height is a plain comparison with 0, so any positive height is trusted, however small. The comment that mentions the zero height has to change, because the calculation next to it no longer suffers from it; the explanation belongs with the helper instead. The factory that constructs this decorator needs no change, as the constructor keeps its parameters and both helpers are private.

Tests should pin down both resolutions, each with a root height of 0 and with a positive one. The zero case should check the screen height in portrait and the screen width in landscape, including the reversed direction where the fraction is mirrored. The positive case should use a root height different from the screen size, so that a fallback used by mistake shows up. One more check on the control panel guideline, in portrait and landscape, guards the shared helper.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Returns the screen dimension that vertical positions are measured against: the screen height
+     * in portrait, and the screen width in any other orientation.
+     */
+    private int resolveScreenHeight() {
+        return FoldUtil.isPortrait(mContext)
+                ? Util.getScreenPixels(mContext).getHeight() : Util.getScreenPixels(mContext).getWidth();
+    }
+
+    /**
+     * Returns the root view's height. A root view not yet laid out reports height 0, so until then
+     * the screen dimension stands in as an estimate. The next update after layout uses the real
+     * height.
+     */
+    private int resolveLayoutHeight() {
+        int rootHeight = mCommonViewGetter.get(LayoutUpdaterKey.COMMON_ROOT_VIEW).getHeight();
+        if (rootHeight > 0) {
+            return rootHeight;
+        }
+        return resolveScreenHeight();
+    }
+
+    /**
      * The vertical constraint goes to the control panel guideline with the other end unset, so the
      * panel moves whenever the guideline moves.
      */
@@ -173,10 +195,10 @@
                     y = 1 - y;
                 }
 
-                // Converts the fraction to pixels from the root view's current height. For
-                // example, a height of 2000 and y of 0.4 give 800, minus the 16:9 top margin. A
-                // root view not yet laid out reports height 0.
-                int position = Math.round(mCommonViewGetter.get(LayoutUpdaterKey.COMMON_ROOT_VIEW).getHeight() * y)
+                // Converts the fraction to pixels from the root view's height, or from the screen
+                // dimension before the first layout. For example, a height of 2000 and y of 0.4
+                // give 800, minus the 16:9 top margin.
+                int position = Math.round(resolveLayoutHeight() * y)
                         - mResources.getDimensionPixelSize(
                         R.dimen.pro_indicator_widget_top_margin_flex_horizontal_preview_bottom_16by9);
 
@@ -188,7 +210,7 @@
                     y = 1 - y;
                 }
 
-                int position = Math.round(mCommonViewGetter.get(LayoutUpdaterKey.COMMON_ROOT_VIEW).getHeight() * y)
+                int position = Math.round(resolveLayoutHeight() * y)
                         - mResources.getDimensionPixelSize(
                         R.dimen.pro_indicator_widget_top_margin_flex_horizontal_preview_bottom_1by1);
 
@@ -282,13 +304,11 @@
             offset += mResources.getDimensionPixelSize(R.dimen.pro_button_group_moving_height);
         }
 
-        // Uses the screen width when not portrait. The cast truncates. For example, 2640 px × 0.8
-        // gives 2112, from which the offset is subtracted.
-        int screenHeight = FoldUtil.isPortrait(mContext)
-                ? Util.getScreenPixels(mContext).getHeight() : Util.getScreenPixels(mContext).getWidth();
+        // The cast truncates. For example, 2640 px × 0.8 gives 2112, from which the offset is
+        // subtracted.
         LayoutUtil.setGuidelineBegin((Guideline) mCommonViewGetter.get(
                 LayoutUpdaterKey.SHOOTING_MODE_PRO_COMMON_PRO_CONTROL_PANEL_GUIDELINE),
-                (int) (screenHeight * begin) - offset);
+                (int) (resolveScreenHeight() * begin) - offset);
     }
 
     @Override
